Applying a favorite to a page only works when both have exactly the same columns. If the favorite has fewer columns, the apply fails halfway. If the names differ, page columns are silently renamed to the favorite's. Saved favorites should stay usable when a page's columns change.

Match columns strictly by name and never rename them. Page columns the favorite lacks keep their settings and go last, in their existing order. Favorite-only columns are ignored, and positions run without gaps. If the favorite sorts by a column only it has, the page keeps its own sorting. Identical column sets must behave as today.

applyFavoriteData sorts the favorite's columns and this page's columns by name, then walks both in step, taking the n-th favorite column for the n-th page column. That is only correct when the two lists hold the same names. Nothing in the loop checks it: the names are never compared, and the iterator is advanced without asking whether it has anything left.

There are two distinct failures. With fewer columns in the favorite, iterOnFavColDatas.next() throws NoSuchElementException. With enough columns but different names, the loop carries on and calls cd.setColumnName with the favorite's name, so a real column of the page turns into another one. The second is worse, because nothing signals it.

Take a page with a at 0, b at 1 and c at 2, and a favorite with c at 0 and a at 1. Sorted by name, the page is a, b, c and the favorite is a, c. Today a pairs with a and moves to 1, then b pairs with c, is renamed to c and moves to 0, and then the page's real c finds the iterator empty and the call throws. By then the description, filter, row limit and sorting are already overwritten, one column has a wrong name, and both lists are still in name order.

The equal-size case is quieter. A page holding b at 0 and a at 1, with a favorite holding a at 0 and c at 1, gives the pairs a-a and b-c. The call succeeds and the page ends up with a and c, although it had b and never had c. Such differences probably arise whenever a page definition gains or loses a column after a favorite is saved, so I want this to be a supported case and not an error.

I could check the sizes up front and refuse a favorite that does not fit. That would stop the exception but not the renaming, and it would make an old favorite worthless over one added column. The component states already follow a friendlier rule, since the method's description says they are merged. Columns deserve the same treatment: take what the favorite knows and keep what it does not.

For the matching itself, a map from name to favorite column is the obvious choice, but it would treat repeated names differently from today, when two columns with one name are paired one to one. I keep the two name sorts and turn the loop into a merge. Favorite columns that sort before the current page column are skipped, an equal name is used and consumed, and anything else marks the page column as uncovered. Equality is the name comparator giving 0, so matching is case-sensitive and agrees with the sort order. I note that on the comparator, since the method now depends on it for more than ordering.

Once a match means equal names, copying the name has no purpose, so setColumnName leaves the loop. Position, selection and size are still copied for matched columns. An uncovered column keeps its own selection and size, which seems the least surprising result for something the favorite says nothing about.

Uncovered columns still need a position, because their old one can collide with a position brought in from the favorite. I put them after the favorite's arrangement, ordered by the positions they had before. arrangeColumns finds the first position beyond every column, hands out positions from there, sorts the page's list and then numbers it from 0. In the first example a moves to 1 and c to 0, b gets 2, and the page reads c, a, b with no exception. In the second, a is at 0 and b follows at 1, with no c.

The renumbering also matters when the favorite has extra columns. Suppose the page has a at 0 and b at 1, and the favorite has a at 0, x at 1 and b at 2. Today the pairs happen to be right, because x sorts last, but b is left at position 2 in a two-column list. The comment there says the list order is saved as each column's index, so a position that disagrees with it is asking for trouble. After the change b ends at 1.

I don't want to renumber when both sides have the same columns. In that case the positions are copied and the list is sorted by position exactly as now, even if a favorite carries odd position values. The test for it is that no column is uncovered and the two lists have equal size; since each favorite column is consumed at most once, that means every column on both sides found a partner.

Sorting has the same mismatch problem. The method copies sortByColumnName and ordering without looking at the columns, so a favorite sorted by a column this page lacks leaves the page sorted by something it doesn't have. I skip both values together in that case, because a column name from one side with a direction from the other would be meaningless. The condition is deliberately narrow: the sort column must be in the favorite's list and absent from the page's. A null sort column, or a name that is in neither list, is still taken over as today, since I can't assume every sort name also appears as a column entry.

For callers, the signature stays as it is and nothing new is public. AdminPageInfo extends PageInfo, so it inherits the new behaviour unless it overrides the method, which still has to be checked. The favorite's own list is still sorted by name and then back by position, as it is now; working on a copy would be cleaner, but it would alter what happens to a favorite whose list isn't in position order. The Iterator import is no longer needed, the class comment needs rewording because it describes pairing by sorted name, and the method description needs more detail because it only says that column data is copied.

I see little risk with the persistent collection. The page's list is only sorted in place, which already happens today, and no column is added to or taken out of it. An empty favorite falls out of the same path: every page column is uncovered, so all of them stay, in their existing order.

Tests should pin the a, b, c example with its final order and names, the b, a case to show that nothing is renamed, and the x case to show positions 0 and 1. I would also cover an uncovered column keeping its selection and size, several uncovered columns staying in their earlier relative order, and repeated names pairing one to one. For sorting, one test uses a favorite-only sort column and expects the page's name and ordering to survive, while another uses a null sort column and expects it to be applied. Finally, identical column sets should give the same positions, selection and sizes as the favorite.

@@ -4,9 +4,10 @@
  * column layout and per-component states, both held as child rows. The children are loaded eagerly
  * and cascaded, so saving or deleting this entity carries them along, and a child dropped from the
  * list or map is removed as an orphan. A favorite becomes a fresh entity through the copy
- * constructor, or its settings are laid over an existing page by applyFavoriteData, which pairs
- * columns by sorted name and merges component states by key. addColumn and addComponent set each
- * child's back-reference to this page, which the mappedBy side of both relations relies on.
+ * constructor, or its settings are laid over an existing page by applyFavoriteData, which matches
+ * columns by name, keeps the page's columns that the favorite lacks, and merges component states
+ * by key. addColumn and addComponent set each child's back-reference to this page, which the
+ * mappedBy side of both relations relies on.
  */
 package com.pa.fw.common.profile.dm;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +244,16 @@
     /**
      * This function gets a favorite page info and copies its properties to this instance.
      * The pageId and name are kept; column data is copied and component states are merged.
+     * <p>
+     * The favorite may have been saved with other columns than this page has now. Columns are
+     * matched by name and never renamed:
+     * <ul>
+     * <li>a column that both have takes its position, selection and size from the favorite;</li>
+     * <li>a column that only this page has keeps its selection and size and is placed after the
+     * others;</li>
+     * <li>a column that only the favorite has is ignored. If the favorite is sorted by such a
+     * column, this page keeps its own sorting.</li>
+     * </ul>
      */
     public void applyFavoriteData(PageInfo favoritePageInfo) {
 
@@ -251,37 +261,55 @@
         this.setDescription(favoritePageInfo.getDescription());
         this.setFilterId(favoritePageInfo.getFilterId());
         this.setPageMaxRows(favoritePageInfo.getPageMaxRows());
-        this.setSortByColumnName(favoritePageInfo.getSortByColumnName());
-        this.setOrdering(favoritePageInfo.getOrdering());
+        // The sort column and its ordering belong together, so both are taken or both are kept.
+        if (isSortingApplicable(favoritePageInfo)) {
+            this.setSortByColumnName(favoritePageInfo.getSortByColumnName());
+            this.setOrdering(favoritePageInfo.getOrdering());
+        }
 
         // sort both columns by their name
         Collections.sort(favoritePageInfo.getColumns(), COLUMN_DATA_BY_NAME_COMPARATOR);
-        // Sorting both lists by column name lines them up so that the loop pairs the n-th column
-        // of each. The favorite's own list is reordered too. For example, this page's [b, a] and
-        // the favorite's [a, c] are paired a-a and b-c.
+        // Sorting both lists by column name lets a single pass find the columns that both have.
+        // The favorite's own list is reordered too. For example, with this page's [c, a, b] and
+        // the favorite's [a, c, d], a and c are matched, b is uncovered and d is ignored.
         Collections.sort(this.columns, COLUMN_DATA_BY_NAME_COMPARATOR);
 
-        Iterator<ColumnData> iterOnFavColDatas = favoritePageInfo.columns.iterator();
-        ColumnData favColDatas =null;
-        
+        List<ColumnData> favColumns = favoritePageInfo.getColumns();
+        // the columns of this page that the favorite does not have
+        List<ColumnData> uncoveredColumns = new ArrayList<ColumnData>();
+        int favIndex = 0;
+
         // set the "real" columns data by the "favorite" columns data
         for (ColumnData cd : this.columns) {
-            // The favorite must have at least as many columns as this page, or next() throws
-            // NoSuchElementException. Extra favorite columns are ignored.
-            favColDatas = iterOnFavColDatas.next();
-            // The name is overwritten too, so in a pair whose names differ the column takes the
-            // favorite's name.
-            cd.setColumnName(favColDatas.getColumnName());
-            cd.setPosition(favColDatas.getPosition());
-            cd.setSelected(favColDatas.isSelected());
-            cd.setColumnSize(favColDatas.getColumnSize());
+            // Favorite columns that sort before this one have no counterpart in this page.
+            while (favIndex < favColumns.size()
+                    && COLUMN_DATA_BY_NAME_COMPARATOR.compare(favColumns.get(favIndex), cd) < 0) {
+                favIndex++;
+            }
+
+            if (favIndex < favColumns.size()
+                    && COLUMN_DATA_BY_NAME_COMPARATOR.compare(favColumns.get(favIndex), cd) == 0) {
+                // Each favorite column is used once, so repeated names are paired one to one.
+                ColumnData favColDatas = favColumns.get(favIndex);
+                favIndex++;
+                cd.setPosition(favColDatas.getPosition());
+                cd.setSelected(favColDatas.isSelected());
+                cd.setColumnSize(favColDatas.getColumnSize());
+            } else {
+                uncoveredColumns.add(cd);
+            }
         }
 
         // order both column lists by their position again
         Collections.sort(favoritePageInfo.getColumns(), COLUMN_DATA_BY_POSITION_COMPARATOR);
         // Restores position order on both lists. Through the POSITION index column, this list
         // order is what gets saved as each column's index.
-        Collections.sort(this.columns, COLUMN_DATA_BY_POSITION_COMPARATOR);
+        if (uncoveredColumns.isEmpty() && favColumns.size() == this.columns.size()) {
+            // Both have the same columns, so the favorite's positions are used as they are.
+            Collections.sort(this.columns, COLUMN_DATA_BY_POSITION_COMPARATOR);
+        } else {
+            arrangeColumns(uncoveredColumns);
+        }
 
         Map<String,ComponentState> favComponentStateMap = favoritePageInfo.components;
         Map<String, ComponentState> comStateMap = this.components;
@@ -307,6 +335,50 @@
         }
     }
 
+    /**
+     * Tells whether the favorite's sorting can be used by this page. It cannot when the favorite
+     * is sorted by one of its own columns that this page lacks. A null sort column, or a name
+     * found in neither column list, is accepted.
+     */
+    private boolean isSortingApplicable(PageInfo favoritePageInfo) {
+        String sortColumnName = favoritePageInfo.getSortByColumnName();
+        return hasColumn(this.columns, sortColumnName)
+                || !hasColumn(favoritePageInfo.getColumns(), sortColumnName);
+    }
+
+    private static boolean hasColumn(List<ColumnData> columnDataList, String columnName) {
+        for (ColumnData cd : columnDataList) {
+            if (cd.getColumnName().equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given columns of this page after all its other columns, in the order of their
+     * present positions, and then numbers the whole list from 0 without gaps.
+     */
+    private void arrangeColumns(List<ColumnData> uncoveredColumns) {
+        Collections.sort(uncoveredColumns, COLUMN_DATA_BY_POSITION_COMPARATOR);
+
+        // the first position that lies behind every column
+        int nextPosition = 0;
+        for (ColumnData cd : this.columns) {
+            nextPosition = Math.max(nextPosition, cd.getPosition() + 1);
+        }
+        for (ColumnData cd : uncoveredColumns) {
+            cd.setPosition(nextPosition++);
+        }
+
+        Collections.sort(this.columns, COLUMN_DATA_BY_POSITION_COMPARATOR);
+        // Ignored favorite columns leave gaps in the copied positions; close them.
+        int position = 0;
+        for (ColumnData cd : this.columns) {
+            cd.setPosition(position++);
+        }
+    }
+
     public Long getFilterId() {
         return filterId;
     }
@@ -420,7 +492,8 @@
 
     /**
      * Compares column names with String.compareTo, so the order is case-sensitive and a null name
-     * throws.
+     * throws. applyFavoriteData also relies on a result of 0 to recognize the same column in two
+     * pages.
      */
     public static final Comparator<ColumnData> COLUMN_DATA_BY_NAME_COMPARATOR = new Comparator<ColumnData>() {
         @Override
